The page events are uneven. The readings page has an event for being loaded, for a chat click and for a call click, but the horoscope page has no call click, and the customer reviews page and the single message page have no loaded event. Visits and clicks on those three pages therefore cannot be compared like the others. Please fill these gaps, following the neighbouring names, and let code look up the loaded, chat and call events of an advisor-facing page by that page. All existing event strings must stay exactly as they are.

The file is a flat list of string constants, and the useful structure in it is only implied by naming. A page that leads a user to an advisor is described by up to three constants: one for the page being loaded, one for a chat click and one for a call click. The readings page shows the full shape, with readingsPageWasLoaded, readingsPageClickedChatNow and readingsPageClickedCallNow. Together these three events give a small funnel, from a visit to either kind of contact.

Some pages do not have the full shape. The horoscope page has HOROSCOPE_PAGE_WAS_LOADED and HOROSCOPE_PAGE_CHAT_CLICKED, and then the list moves straight on to the category page. CUSTOMER_REVIEWS_PAGE_CHAT_CLICKED follows directly after the last readings constant, so the reviews page has clicks but no visit to divide them by. MESSAGE_PAGE_CHAT_CLICKED and MESSAGE_PAGE_CALL_CLICKED are in the same position. The nearest loaded event, MESSAGES_PAGE_WAS_LOADED, has a plural name and probably belongs to the list of messages, not to one opened message.

The second weakness is that nothing ties the three events of a page together. A component shared by several pages has to be given three separate strings, and the compiler accepts any mix of them, for example a readings load combined with a category call click. Such a mistake raises no error and only shows up later as odd figures in a report. It also explains how the gaps can go unnoticed: a missing constant in a flat list looks like nothing at all.

I therefore want two things that belong together: the three missing constants, and an enum with one entry per page that holds its loaded, chat and call event. The constructor takes all three as non-null String values, so a future page cannot be entered with one of them left out. The enum needs the missing constants to exist, which is why I treat this as one change and not two.

An alternative is to build the strings from a page prefix, such as "readings" plus "PageClickedCallNow". I reject it because the header warns that several values differ from their constant's name and that the value is what a search or report has to match. Concatenation would also make a full event string impossible to find by text search. With the enum pointing at the constants, every string still stands in the file once and in full, and the header's statement that each value is unique remains true.

Nullable properties are another option, with null for the horoscope call event and the two loaded events. That would record the gaps honestly, but each caller would then have to decide what to do with a null, and the comparison between pages would still be impossible. Since the request is to close the gaps, real values are the better answer. Whether the horoscope screen offers a call button today still has to be checked; if it does not, its event is simply never sent.

The new values copy their neighbours. The horoscope call click becomes horoscopePageClickedCallNow, matching horoscopePageClickedChatNow. The reviews load becomes customerReviewsPageWasLoaded. The message load becomes messagePageWasLoaded, which differs from messagesPageWasLoaded by a single letter. That is easy to misread, but the click constants for that page already use the singular form, and a different pattern would be harder to guess. I put a comment on the constant so that nobody merges the two by accident.

Two examples show the effect. For the readings page, a caller today names READINGS_PAGE_CALL_CLICKED and gets readingsPageClickedCallNow; with the enum, PageTrackingEvents.READINGS.callClickedEvent gives the same string, and the constant still works. For the horoscope page there is no constant to name today for a call click, so a screen would have to type its own literal or stay silent. Afterwards both HOROSCOPE_PAGE_CALL_CLICKED and PageTrackingEvents.HOROSCOPE.callClickedEvent give horoscopePageClickedCallNow.

Existing callers are unaffected, because no present constant is renamed, retyped or given another value. Defining events does not send them, though. The screens have to start reporting the three new ones themselves, and any reporting setup that works from a fixed list of names probably has to learn them as well. I leave that outside this step, since it depends on each screen. The header comment should mention the enum and say that it contributes no strings of its own, so that readers still treat the constants as the single source.

A test should pin down the exact strings of the three new constants, because a later typo would silently split the data. It should also walk over all seven entries of the enum and check that their twenty-one events are distinct, which catches an entry copied from another page with one line left unchanged. A final check that the MESSAGE entry's loaded event is not MESSAGES_PAGE_WAS_LOADED protects the one pair that is easiest to confuse.

@@ -2,7 +2,9 @@
  * Central table of event-name strings, plus a few attribute keys and a test-group label, with no
  * logic of its own. Values mix camelCase, snake_case and PascalCase, and several differ from their
  * constant's name, so the value, not the name, is what any search or report has to match. Each
- * value is unique in this file, so no two constants share one event string.
+ * value is unique in this file, so no two constants share one event string. PageTrackingEvents at
+ * the end groups the loaded, chat and call events by page; it only refers to the constants and
+ * adds no event strings of its own.
  */
 package com.evdedex.kasamba.android.tracking.data.utils
 
@@ -42,12 +44,14 @@
 const val USER_ADDED_PAYMENT_METHOD ="user_added_payment_method"
 const val HOROSCOPE_PAGE_WAS_LOADED = "horoscopePageWasLoaded"
 const val HOROSCOPE_PAGE_CHAT_CLICKED = "horoscopePageClickedChatNow"
+const val HOROSCOPE_PAGE_CALL_CLICKED = "horoscopePageClickedCallNow"
 const val CATEGORY_PAGE_WAS_LOADED = "categoryPageWasLoaded"
 const val CATEGORY_PAGE_CHAT_CLICKED = "categoryPageClickedChatNow"
 const val CATEGORY_PAGE_CALL_CLICKED = "categoryPageClickedCallNow"
 const val READINGS_PAGE_WAS_LOADED = "readingsPageWasLoaded"
 const val READINGS_PAGE_CHAT_CLICKED = "readingsPageClickedChatNow"
 const val READINGS_PAGE_CALL_CLICKED = "readingsPageClickedCallNow"
+const val CUSTOMER_REVIEWS_PAGE_WAS_LOADED = "customerReviewsPageWasLoaded"
 const val CUSTOMER_REVIEWS_PAGE_CHAT_CLICKED = "customerReviewsPageClickedChatNow"
 const val CUSTOMER_REVIEWS_PAGE_CALL_CLICKED = "customerReviewsPageClickedCallNow"
 /**
@@ -104,6 +108,11 @@
  */
 const val CREDIT_CARD_ADD_FAILED = "creditCardFailure"
 const val CREDIT_CARD_ADDED = "creditCardSucceeded"
+/**
+ * Singular, like the two message page clicks that follow; the value differs by one letter from
+ * messagesPageWasLoaded below, and the two must stay separate events.
+ */
+const val MESSAGE_PAGE_WAS_LOADED = "messagePageWasLoaded"
 const val MESSAGE_PAGE_CHAT_CLICKED = "messagePageClickedChatNow"
 const val MESSAGE_PAGE_CALL_CLICKED = "messagePageClickedCallNow"
 const val MESSAGES_PAGE_WAS_LOADED = "messagesPageWasLoaded"
@@ -163,3 +172,49 @@
 const val AF_REGISTRATION_COMMON = "afRegistrationCommon"
 const val AF_REGISTRATION_EMAIL = "afRegistrationEmail"
 const val AF_REGISTRATION_GOOGLE = "afRegistrationGoogle"
+
+/**
+ * The loaded, chat-click and call-click events of each page that leads to an advisor. Every page
+ * has all three, so visits and clicks can be compared between pages.
+ */
+enum class PageTrackingEvents(
+    val loadedEvent: String,
+    val chatClickedEvent: String,
+    val callClickedEvent: String
+) {
+    HOROSCOPE(
+        loadedEvent = HOROSCOPE_PAGE_WAS_LOADED,
+        chatClickedEvent = HOROSCOPE_PAGE_CHAT_CLICKED,
+        callClickedEvent = HOROSCOPE_PAGE_CALL_CLICKED
+    ),
+    CATEGORY(
+        loadedEvent = CATEGORY_PAGE_WAS_LOADED,
+        chatClickedEvent = CATEGORY_PAGE_CHAT_CLICKED,
+        callClickedEvent = CATEGORY_PAGE_CALL_CLICKED
+    ),
+    READINGS(
+        loadedEvent = READINGS_PAGE_WAS_LOADED,
+        chatClickedEvent = READINGS_PAGE_CHAT_CLICKED,
+        callClickedEvent = READINGS_PAGE_CALL_CLICKED
+    ),
+    CUSTOMER_REVIEWS(
+        loadedEvent = CUSTOMER_REVIEWS_PAGE_WAS_LOADED,
+        chatClickedEvent = CUSTOMER_REVIEWS_PAGE_CHAT_CLICKED,
+        callClickedEvent = CUSTOMER_REVIEWS_PAGE_CALL_CLICKED
+    ),
+    EXPERT(
+        loadedEvent = EXPERT_PAGE_WAS_LOADED,
+        chatClickedEvent = EXPERT_PAGE_CHAT_CLICKED,
+        callClickedEvent = EXPERT_PAGE_CALL_CLICKED
+    ),
+    MESSAGE(
+        loadedEvent = MESSAGE_PAGE_WAS_LOADED,
+        chatClickedEvent = MESSAGE_PAGE_CHAT_CLICKED,
+        callClickedEvent = MESSAGE_PAGE_CALL_CLICKED
+    ),
+    MY_ADVISORS(
+        loadedEvent = MY_ADVISORS_PAGE_WAS_LOADED,
+        chatClickedEvent = MY_ADVISORS_PAGE_CHAT_CLICKED,
+        callClickedEvent = MY_ADVISORS_PAGE_CALL_CLICKED
+    )
+}
